After an address is deleted, the presenter only tells the screen that deletion succeeded. The screen then has to remember which list it was showing (nearby, in range or out of range), and with which coordinates and range value, so it can ask for it again. That is easy to get wrong, because the in- and out-of-range requests take their coordinates in a different order from the nearby request. I would like the presenter to be able to fetch the last requested address list again by itself. Deleting an address should optionally refresh that list once the deletion succeeds.

Today the presenter is a pure pass-through. getReceiverAddressList, getInAddress and getOutAddress each hand their arguments to the model and route the bean to showReceiverAddr, showInAddressList or showOutAddressList. deleteAddress ignores the CommonBean and calls deleteAddressSuccess. Its own comment says the view must refresh its list itself. The header comment says the presenter holds no state of its own. Nothing is remembered between calls, so after a delete the only way to refresh is for the view to rebuild the exact request it made before.

That rebuild is fiddly. getReceiverAddressList takes lat then lng, while getInAddress and getOutAddress take lgt then lat plus an isInMap int. The screen currently passes mLatitude into the lgt slot and mDeliveryDistance as isInMap. Whatever those values mean, a refresh has to repeat them exactly, or the list that comes back will differ from the one on screen. The presenter is the one place that sees every list request with its arguments, so it is the natural place to remember the last one.

My plan is to record, at the start of each of the three list methods, which kind of list was requested and its arguments. I use a small int tag (nearby, in, out) and two doubles stored in the order the method received them, plus the isInMap value. A new public reloadLastList(Context) switches on the tag and calls the same method again with the stored values. It returns true if it issued a request and false if no list has been requested yet. I also add an overload deleteAddress(Context, int, boolean reloadList). Its success callback still calls deleteAddressSuccess first and then, if the flag is set, calls reloadLastList with the same context. The existing two-argument deleteAddress delegates with false, so the screen's current call behaves exactly as it does now.

I considered storing a Runnable or the Context itself so the reload could run without arguments. Holding a Context in a presenter that outlives a configuration change risks leaking the activity, so the caller passes the context each time, as every other method here already does. I also considered making the reload after delete unconditional. The screen probably already refreshes on deleteAddressSuccess, so that would double the requests. Keeping it behind a flag leaves today's behaviour untouched until the screen opts in.

Storing the two coordinates as given, without naming them latitude and longitude, is deliberate. Each replay goes back through the same method with the same positional order, so the presenter never swaps or reinterprets anything. If getInAddress(ctx, 31.2, 121.4, 5) was the last list call, reloadLastList issues getInAddress(ctx, 31.2, 121.4, 5) again. Replaying records the same values again, which is harmless.

Now a concrete run. Under the present lines, getInAddress(ctx, 31.2, 121.4, 5) followed by deleteAddress(ctx, 7) sends one delete request and, on success, calls deleteAddressSuccess and nothing else. Under the new lines the same calls behave identically. deleteAddress(ctx, 7, true) instead calls deleteAddressSuccess and then requests getInAddress(ctx, 31.2, 121.4, 5), so showInAddressList receives the fresh list. If the delete fails, onError fires and no reload happens. If deleteAddress(ctx, 7, true) runs before any list request, the reload is a no-op and returns false.

Some edge cases. A list request that failed is still recorded, which is reasonable because reloading it is effectively a retry. Callbacks probably arrive on the main thread like the calls themselves, so plain fields without synchronisation should be enough, though that still has to be checked against HttpCallBack. The remembered state lives in the presenter, so it lasts as long as the presenter does. Both the header comment and the deleteAddress comment become false and need rewording. Nothing in the contract interface changes, and no existing signature or view method changes.

A test should pin three things. After each of the three list calls, reloadLastList issues the same model call with identical arguments in identical order. deleteAddress with reloadList true calls deleteAddressSuccess before the reload and does not reload on failure. The two-argument deleteAddress never triggers a list request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for receiver addresses, passing each view request to ReceiverAddressModel with its
  * arguments unchanged. Every request gets its own HttpCallBack: a failure goes to the view's
- * onError, and a success goes to a view method made for that request. The presenter holds no state
- * of its own; the model and view come from BasePresenter when each call runs.
+ * onError, and a success goes to a view method made for that request. The only state the presenter
+ * keeps is which address list was last requested and with which arguments, so that list can be
+ * fetched again; the model and view come from BasePresenter when each call runs.
  */
 package com.belridor.huhushop.home.presenter;
 
@@ -22,6 +23,9 @@
     @Override
     public void getReceiverAddressList(Context context, double lat, double lng) {
         // Coordinates go in as lat then lng; the bean is handed to showReceiverAddr as received.
+        mLastListType = LIST_NEARBY;
+        mLastFirst = lat;
+        mLastSecond = lng;
         getModel().getReceiverAddressList(context,lat, lng,new HttpCallBack<ReceiverAddrListBean>() {
             @Override
             protected void onFail(Exception e) {
@@ -37,8 +41,13 @@
 
     @Override
     public void deleteAddress(Context context, int id){
-        // The response body is not read; success alone triggers deleteAddressSuccess, so the view
-        // must refresh its list itself.
+        deleteAddress(context, id, false);
+    }
+
+    public void deleteAddress(final Context context, int id, final boolean reloadList){
+        // The response body is not read; success alone triggers deleteAddressSuccess. When
+        // reloadList is set, the last requested address list is then fetched again with the same
+        // arguments; otherwise the view must refresh its list itself.
         getModel().deleteAddress(context, id, new HttpCallBack<CommonBean>() {
             @Override
             protected void onFail(final Exception e) {
@@ -48,6 +57,9 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 getView().deleteAddressSuccess();
+                if (reloadList) {
+                    reloadLastList(context);
+                }
             }
         });
     }
@@ -57,6 +69,10 @@
 
         // Argument order here is longitude first, then latitude, passed to the model exactly as
         // given.
+        mLastListType = LIST_IN;
+        mLastFirst = lgt;
+        mLastSecond = lat;
+        mLastIsInMap = isInMap;
         getModel().getInAddress(context, lgt, lat, isInMap, new HttpCallBack<ReceiverAddrListBean>() {
             @Override
             protected void onFail(final Exception e) {
@@ -75,6 +91,10 @@
     public void getOutAddress(Context context, double lgt, double lat, int isInMap){
         // Same bean type as getInAddress but a different view method, so the view can tell the two
         // lists apart by which callback fires.
+        mLastListType = LIST_OUT;
+        mLastFirst = lgt;
+        mLastSecond = lat;
+        mLastIsInMap = isInMap;
         getModel().getOutAddress(context, lgt, lat, isInMap, new HttpCallBack<ReceiverAddrListBean>() {
             @Override
             protected void onFail(final Exception e) {
@@ -88,4 +108,35 @@
         });
     }
 
+    // Which list was last requested; coordinates are kept in the order that method received them.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NEARBY = 1;
+    private static final int LIST_IN = 2;
+    private static final int LIST_OUT = 3;
+
+    private int mLastListType = LIST_NONE;
+    private double mLastFirst;
+    private double mLastSecond;
+    private int mLastIsInMap;
+
+    /**
+     * Requests the last address list again with the same arguments. Returns false when no list
+     * has been requested yet, in which case nothing is sent.
+     */
+    public boolean reloadLastList(Context context) {
+        switch (mLastListType) {
+            case LIST_NEARBY:
+                getReceiverAddressList(context, mLastFirst, mLastSecond);
+                return true;
+            case LIST_IN:
+                getInAddress(context, mLastFirst, mLastSecond, mLastIsInMap);
+                return true;
+            case LIST_OUT:
+                getOutAddress(context, mLastFirst, mLastSecond, mLastIsInMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
